When a textChanged or afterChanged command throws, the exception surfaces from deep inside the EditText's text-change dispatch. Nothing in it says which binding attribute or which field failed. Failures should name the attribute and the view id, and keep the original exception as the cause.

The two-command adapter builds a TextWatcher that calls textChanged.execute from onTextChanged and afterChanged.execute from afterTextChanged. Neither call is guarded. If a command throws, for example a NullPointerException from view-model code, the exception goes straight up through the text view's listener dispatch. The stack trace shows the anonymous watcher and framework frames. It does not show whether textChanged or afterChanged failed, or which EditText was being edited. The same adapter is probably bound on several forms, so that is a real gap when reading a crash.

I want to wrap a RuntimeException from each execute call in an IllegalStateException. Its message names the attribute and the view id, and the original exception stays as the cause, so nothing is lost. I capture the id once, as a final int, before the watcher is built. That way the anonymous class does not have to hold the EditText itself, which matters because the view is a weak key in sTextWatchers. Capturing the view would break that by itself, since the map's value would then strongly hold its own key. A plain int is the smallest thing that answers the question. I am not catching Error subclasses: a StackOverflowError from a command that keeps editing the live Editable should stay what it is. I also prefer inline messages over a shared helper. There are only two call sites, and each message reads plainly where it is thrown.

Take a textChanged command that throws a NullPointerException on an EditText with id 0x7f0a0123. Today the NullPointerException escapes as it is. With the change, the exception is an IllegalStateException with the message "textChanged command failed for EditText id 0x7f0a0123", caused by that NullPointerException. A view without an id reports getId() as -1, which prints as 0xffffffff. That still marks it as an unnamed view. When a command succeeds or is null, the behaviour is exactly as before.

There is one edge case. An afterChanged command can modify the Editable, which re-enters onTextChanged. If the inner textChanged call then fails, the outer catch wraps the already-wrapped exception a second time. The chain then reads afterChanged, then textChanged, then the root cause, and that actually shows the path taken. A test should check the exception type, the message text for both attributes, and that getCause() returns the original exception.

@@ -35,15 +35,22 @@
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
         }
+        // Captured once so a failing command can say which field it was bound to.
+        final int viewId = editText.getId();
         TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Either command may be null because requireAll is false; the watcher is still
                 // installed and skips the missing one. The text is copied into a new String on
-                // every change.
+                // every change. A runtime failure is rethrown naming the attribute and view id.
                 if (textChanged != null) {
-                    textChanged.execute(s.toString());
+                    try {
+                        textChanged.execute(s.toString());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("textChanged command failed for EditText id 0x"
+                                + Integer.toHexString(viewId), e);
+                    }
                 }
             }
 
@@ -55,8 +62,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Receives the live Editable, so edits made through it change the field's text.
+                // A runtime failure is rethrown naming the attribute and view id, original as cause.
                 if (afterChanged != null) {
-                    afterChanged.execute(s);
+                    try {
+                        afterChanged.execute(s);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("afterChanged command failed for EditText id 0x"
+                                + Integer.toHexString(viewId), e);
+                    }
                 }
             }
         };
